The group repository answers "who is in this group" and "is this particular jid an owner", but it cannot answer "who owns this group". getMembersJid deliberately leaves owners out, and the jid-to-owner map behind getParticipants is private, so a caller that wants the owners has to load every participant and call isOwner for each one. There is also no cheap way to ask whether a group still has any owner at all, for example after the owner leaves. Owners should be readable as plain jids and as display-ready contacts, and there should be a way to check whether any owner remains.

Today the repository reads participant rows in two shapes. getMembersJid runs a query on the participant table filtered by group_jid and by owner bound to String.valueOf(0), so it returns only non-owner jids. getParticipantsMapJid builds a jid-to-owner map for a whole group, but it is private, and the public readers built on it either return everyone or return the subset named by the caller. The only owner-specific read is isOwner, which answers yes or no for one given jid. Nothing returns the owners themselves.

This gap is a real one for a group repository. Showing "owned by …" in a group screen, or deciding who may change the group, needs the owner set. With the present lines a caller has to fetch getParticipantsJid and then call isOwner once per jid, which means one query per participant plus one, or it has to fetch getParticipants and filter on the state mode of each contact, which turns a storage flag into a display detail and is fragile.

The most natural way to fill the gap follows the shape of getMembersJid. That method is already a query on the same table with the owner column bound to a literal 0. The owner flag is written as a boolean through ContentValues, and isOwner and getParticipantsMapJid both read it back as 1 for true, so binding 1 in the same place selects exactly the owners. Rather than copy the whole cursor loop a second time, I move the body of getMembersJid into a private helper that takes the flag, getParticipantsJidByOwner(groupJid, owner), and binds String.valueOf(owner ? 1 : 0). getMembersJid then calls it with false and stays byte-for-byte the same query it issues today, with the same arguments "groupJid" and "0", so anything depending on it, such as the member lookup in the group implementation, sees no difference. A new public getOwnersJid calls the helper with true.

For an example, take a group g@x with rows (a@x, owner 1), (b@x, owner 0) and (c@x, owner 0). Today getMembersJid("g@x") gives b@x and c@x in cursor order, and there is no call that yields a@x alone. With the new lines getMembersJid still gives b@x and c@x, and getOwnersJid("g@x") gives a@x. If changeOwner has since flagged c@x as well, because changeOwner only sets the new owner and never clears the old one, getOwnersJid gives both a@x and c@x and getMembersJid gives just b@x. The new readers report whatever the flags say, and I do not attempt to change ownership semantics as part of this.

For display, callers want contacts, not jids, and those contacts should carry the OWNER state mode exactly as getParticipants produces it. createParticipants already does all of that: it resolves the signed-in account through createAccountContact with the given account name, falls back to createUnknownContact for unknown jids, sets the state from the owner flag, and sorts with ParticipantComparator. So getOwners(groupJid, accountName) takes the map from getParticipantsMapJid, removes every entry whose value is false through resultMap.values().removeIf(owner -> !owner), and passes the rest to createParticipants. This mirrors the existing getParticipants overload that narrows the map with keySet().retainAll, and it needs one query instead of first asking for owner jids and then querying the map again.

I considered building getOwners on getOwnersJid plus the existing getParticipants(groupJid, accountName, participantsJid) overload. It would work, but it reads the table twice for the same group and the retainAll step would be filtering a map whose values already say who owns the group. Filtering on the values is direct and keeps the owner decision in one place, namely the same "== 1" reading that getParticipantsMapJid applies.

A point worth checking is the account's own row. If the signed-in account owns the group, getOwners returns a contact built by createAccountContact with the given accountName, and createParticipants then overwrites its INEXISTENT state with the OWNER mode, exactly as getParticipants does today for the same row. The comment on createAccountContact, which says only createParticipants applies the owner mode, stays true because getOwners goes through createParticipants.

The third need is the cheap existence check. After the owner leaves and deleteParticipant removes their row, a group may be left with no flagged owner at all, and a caller wants to notice that without materialising contacts. hasOwner(groupJid) queries participant for group_jid equal to the group and owner bound to "1", asks only for the jid column, and passes "1" as the limit argument of SQLiteDatabase.query so that at most one row comes back. It returns cursor.moveToFirst(), which is false for an empty result. It uses try-with-resources like hasParticipant and getParticipantsMapJid, so the cursor is closed on every path.

With the example rows, hasOwner("g@x") returns true today's data, and after deleteParticipant("g@x", "a@x") it returns false, while countParticipants("g@x", true) would still report 2. For a group id with no rows at all, hasOwner returns false, getOwnersJid returns an empty list and getOwners returns an empty list, since createParticipants on an empty map builds nothing and sorting an empty list is harmless.

One subtle case is a jid that occurs twice within a group with different flags. getParticipantsMapJid keeps the flag of the last row read, so getOwners follows that rule and may leave such a jid out, while getOwnersJid reads rows directly and would include it whenever any of its rows carries 1. That matches how the two existing readers already differ, getMembersJid versus the map, and addParticipant relies on table constraints for duplicates anyway, so I keep the two behaviours rather than invent a third rule.

Nothing existing changes signature or result. getMembersJid keeps its name, its query and its order; getMembers, getParticipants, countParticipants and isOwner are untouched. The restore path that calls addParticipant, the group info screen that calls getParticipants and the update that calls getParticipantsJid and delete all keep working as they do. The implementation subclass probably defines its own members with the same names as several here; the new public methods do not collide with any of those names, which still has to be checked if that class gains owner readers of its own.

The header comment says reads come either as plain jid lists or through getParticipantsMapJid; I extend it to say owners can be read as jids, as contacts through the map, and checked for existence, so the comment describes the file again. The comment inside getMembersJid about owner equal to 0 moves with the logic: the helper explains that the flag is bound as 1 or 0, and getMembersJid keeps the note that "members" means non-owners.

A test should pin down that getMembersJid and getOwnersJid partition a group's rows by the flag, that getOwners returns contacts whose state mode is OWNER and includes the account contact named with the passed account name when the account owns the group, that getOwners on a group without owners is empty rather than null, and that hasOwner flips from true to false when the only owner's row is deleted while other participants remain.

@@ -4,6 +4,8 @@
  * display. Writes go through addParticipant and deleteParticipants, and the other add and delete
  * calls reduce to these two. Reads come either as plain jid lists or through
  * getParticipantsMapJid, whose jid-to-owner map createParticipants resolves into sorted contacts.
+ * Owners can be read the same way, as plain jids, as sorted contacts carrying the owner state, or
+ * only checked for existence.
  * The signed-in account's own jid is never looked up in ContactRepository; it is always built from
  * the AccountRepository jid, the given account name and metadata.
  */
@@ -153,6 +155,18 @@
         return false;
     }
 
+    public boolean hasOwner(String groupJid) {
+        SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+        final String query = String.format("%s = ? AND %s = ?", "group_jid", "owner");
+
+        // At most one row is fetched, since only the existence of a flagged owner matters; a group
+        // whose owner left without a new one being set returns false.
+        try (Cursor cursor = database.query("participant", new String[]{"jid"}, query,
+                new String[]{groupJid, String.valueOf(1)}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Override
     public void delete(String groupJid) {
         // The parent's delete runs first, and the group's participant rows are removed after it.
@@ -168,20 +182,30 @@
     }
 
     public List<String> getMembersJid(String groupJid) {
-        SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
         // Filtering on owner equal to 0 leaves owners out, so "members" here means non-owner
         // participants only.
+        return this.getParticipantsJidByOwner(groupJid, false);
+    }
+
+    public List<String> getOwnersJid(String groupJid) {
+        // The counterpart of getMembersJid: only rows with owner equal to 1 are returned.
+        return this.getParticipantsJidByOwner(groupJid, true);
+    }
+
+    private List<String> getParticipantsJidByOwner(String groupJid, boolean owner) {
+        SQLiteDatabase database = super.getDatabaseHandler().getReadableDatabase();
+        // The owner flag is read back as 1 for true and 0 for false, so it is bound as that number.
         final String query = String.format("%s = ? AND %s = ?", "group_jid", "owner");
 
         Cursor cursor = database.query("participant",
                 new String[] {"jid"}, query,
-                new String[] {groupJid, String.valueOf(0)}, null, null, null);
+                new String[] {groupJid, String.valueOf(owner ? 1 : 0)}, null, null, null);
         try {
-            List<String> members = new ArrayList<>();
+            List<String> participants = new ArrayList<>();
             while (cursor.moveToNext()) {
-                members.add(cursor.getString(0));
-            }
-            return members;
+                participants.add(cursor.getString(0));
+            }
+            return participants;
         } finally {
             cursor.close();
         }
@@ -265,6 +289,15 @@
         // Removing keys through keySet also removes their map entries, so only participants both
         // in the group and in participantsJid stay; jids not in the group are ignored.
         resultMap.keySet().retainAll(participantsJid);
+
+        return this.createParticipants(resultMap, accountName);
+    }
+
+    public List<Contact> getOwners(String groupJid, String accountName) {
+        Map<String, Boolean> resultMap = this.getParticipantsMapJid(groupJid);
+        // Dropping every entry whose flag is false leaves only owners, which createParticipants
+        // then resolves into sorted contacts carrying the owner state mode.
+        resultMap.values().removeIf(owner -> !owner);
 
         return this.createParticipants(resultMap, accountName);
     }
